Getting a Kerberos ticket waits without any limit for the external okinit tool to finish. If the tool stalls, the request thread hangs for good. That can happen when the KDC is unreachable, or when the tool prompts for more input than the single password line it is given. Administrators should be able to set an optional time limit in seconds next to the other Kerberos settings. A tool that overruns the limit should be stopped and reported as a clear failure. A missing setting should keep today's unbounded wait, and a malformed value should be rejected before the tool is started.

Today getKerberosTicket starts the okinit tool with Runtime.exec, writes the password and a newline to its standard input, flushes, and then calls cmdProc.waitFor() with no argument. That call returns only when the process exits. Nothing bounds it, so the calling thread is held for as long as the tool runs.

Several situations keep okinit running. The KDC may not answer. The tool may ask a second question after the password, such as a new password for an expired one, and nothing else will ever arrive on its standard input. The tool may also block writing output nobody reads yet, since stdout and stderr are read only after a non-zero exit. In each case the thread waits forever. The finally block's destroy() never runs, because the code never leaves waitFor.

Every existing setting lives in the props map under a constant key, so the limit belongs there too. I add a KERBEROS_OKINIT_TIMEOUT constant with the key "graphviz.driver.auth.kerberos.okinit-timeout". It sits after the maximum cache size key, below the okinit location and directory keys it relates to. A private helper, getOkinitTimeoutSeconds, reads and validates the value. An absent entry or 0 means no limit. A negative number or anything that is not a whole number raises an IllegalArgumentException that names the key and echoes the value. The helper calls toString() instead of casting to String, so a limit stored as a number works as well as one stored as text. Reading the value cannot fail when the entry is absent.

I call the helper right after verifyCacheSize(props), before a unique file name is generated and before any process is started. A misconfigured limit then fails cheaply and leaves nothing behind. The cache-size check still runs first, so its exception keeps its current precedence.

At the wait itself, when the limit is positive, I use Process.waitFor(long, TimeUnit), which needs a new java.util.concurrent.TimeUnit import. If it returns false, the tool is still running. I then call destroyForcibly() rather than destroy(), because a process that already ignores its input may also ignore a polite termination request. After killing it, I wait again for at most the same number of seconds so the process has really gone before I touch its output file. In the worst case a stalled call therefore takes about twice the configured limit, which is still bounded. Without that second wait, deleting the file could race with a dying process that is still writing to it.

The partial file matters because of verifyCacheSize. It counts every entry in the cache directory and refuses once that count reaches the maximum. A generated cache file left behind by a killed tool would count toward that maximum until someone cleans the directory, so the timeout branch calls deleteKerberosTicket when isGeneratedTicket is true. A caller-supplied ticketPath is left alone, in line with the existing rule that only generated paths are removed. The existing non-zero-exit path does not delete anything, and I leave it as it is. That path is unrelated to the limit.

The timeout is reported as a RuntimeException with the message "Kerberos ticket could not be generated: okinit did not finish within N seconds." I chose this over reusing the IllegalArgumentException of the non-zero-exit branch. That one means the tool ran and rejected the credentials, while a timeout says nothing about the credentials. The plain RuntimeException matches what verifyCacheSize throws for an operational limit. It is thrown inside the try, and the catch only handles IOException and InterruptedException, so it passes through unwrapped. I update the catch comment, which currently names only the IllegalArgumentException as passing through. The finally block still calls destroy() afterwards, which is harmless on a process that has already ended.

One alternative is to keep waitFor() and interrupt the thread from a scheduled task. That needs an executor and thread handling, and waitFor with a timeout already does the job. Another is a hard-coded default limit. That would change behaviour for every deployment that sets nothing, and the right value depends on the KDC's latency. So a missing key keeps the unbounded wait, and the limit is opt-in.

Interruption needs no new handling. Both the timed waitFor and the wait after destroyForcibly throw InterruptedException, which the existing catch already wraps in "Error trying to generated kerberos ticket.". If the interruption happens during the second wait, the generated file is not deleted. That is a narrow case, and it behaves the same as an interruption does today.

Take a first example with props holding the location, the cache directory, a maximum of "5" and no timeout key, for user alice and an explicit ticket path. Today the code waits until okinit exits, reads the ticket, and returns it Base64-encoded. Under the new lines getOkinitTimeoutSeconds returns 0, the else branch calls waitFor() exactly as before, and the result is the same Base64 string. The existing test call keeps compiling and keeps its result.

Now take "graphviz.driver.auth.kerberos.okinit-timeout" set to "30", no ticket path, and an okinit that never exits. Today the call never returns. Under the new lines the call waits 30 seconds, kills the tool, waits up to 30 more seconds for it to end, and deletes the generated GRAPH_ file in the cache directory. It then throws a RuntimeException with the message "...did not finish within 30 seconds." With "abc" or "-5" as the value, the call throws an IllegalArgumentException naming the key before anything is spawned.

I also extend the class header comment, which describes the run sequence, to mention the optional limit and the kill on overrun.

A test should use a stub okinit that sleeps longer than a small limit, such as "1". It should assert the RuntimeException, and that the cache directory has no leftover entry when no ticket path was passed. It should also show that an explicit ticket path is not deleted, that "0" or an absent key still succeeds with the normal stub, and that non-numeric and negative values are rejected before the stub runs.

@@ -4,6 +4,8 @@
  * cache directory holds fewer entries than the configured maximum. When no ticket path is given,
  * it picks a fresh one with getUniqueFileName. It then runs the tool with the password on standard
  * input, reads the file the tool wrote, and deletes that file only if the path was generated here.
+ * When an okinit time limit is configured, a tool still running after that many seconds is killed
+ * and the call fails instead of waiting indefinitely.
  * Every setting is read from the props map under the keys declared below.
  */
 package oracle.pgx.graphviz.driver;
@@ -17,6 +19,7 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,8 @@
 	public static final String KERBEROS_OKINIT_DIR = "graphviz.driver.auth.kerberos.okinit-directory";
 	public static final String KERBEROS_CACHE_DIR = "graphviz.driver.auth.kerberos.cache_dir";
 	public static final String KERBEROS_MAX_CACHE_SIZE = "graphviz.driver.auth.kerberos.max_cache_size";
+	// Optional limit, in whole seconds, on how long okinit may run; absent or 0 means no limit.
+	public static final String KERBEROS_OKINIT_TIMEOUT = "graphviz.driver.auth.kerberos.okinit-timeout";
 	
 	 private static final Logger LOG = LoggerFactory.getLogger(KerberosAuthentication.class);
 
@@ -45,9 +50,33 @@
 			throw new RuntimeException("Maximum number of kerberos sessions reached. To fix this issue, wait for active sessions to stop using the graph visualization webapp or have graph server administrator increase the " + KERBEROS_MAX_CACHE_SIZE +" parameter on web.xml");
 	}
 
+	/**
+	 * Reads the optional time limit, in seconds, for the okinit process. A missing entry or 0 means
+	 * no limit, which keeps waiting until the tool exits. The value may be stored as a String or as a
+	 * number; anything that is not a whole number of zero or more is refused before the tool is run.
+	 */
+	private static long getOkinitTimeoutSeconds(Map<String, Object> props) {
+		Object configuredTimeout = props.get(KERBEROS_OKINIT_TIMEOUT);
+		if (configuredTimeout == null)
+			return 0;
+		long timeoutSeconds;
+		try {
+			timeoutSeconds = Long.parseLong(configuredTimeout.toString().trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid value for " + KERBEROS_OKINIT_TIMEOUT + ": '"
+					+ configuredTimeout + "'. Expected a whole number of seconds.", ex);
+		}
+		if (timeoutSeconds < 0)
+			throw new IllegalArgumentException("Invalid value for " + KERBEROS_OKINIT_TIMEOUT + ": '"
+					+ configuredTimeout + "'. The time limit must not be negative.");
+		return timeoutSeconds;
+	}
+
 	public static String getKerberosTicket(Map<String, Object> props, String ticketPath, String username,
 			String password) {
 		verifyCacheSize(props);
+		// Read before any file name is generated or process started, so a bad value leaves nothing behind.
+		long okinitTimeoutSeconds = getOkinitTimeoutSeconds(props);
 		// Records whether the path was made here, so a caller-supplied ticket file stays on disk
 		// and only a temporary one is removed after reading.
 		boolean isGeneratedTicket = false;
@@ -71,7 +100,22 @@
 			byte[] passwordAsBytes = new StringBuilder(password).append("\n").toString().getBytes();
 			cmdProc.getOutputStream().write(passwordAsBytes);
 			cmdProc.getOutputStream().flush();
-			cmdProc.waitFor();
+			// Without a configured limit the wait is unbounded, as before; with a limit, a tool that is
+			// still running when it expires is killed and the call fails.
+			if (okinitTimeoutSeconds > 0) {
+				if (!cmdProc.waitFor(okinitTimeoutSeconds, TimeUnit.SECONDS)) {
+					// Wait (bounded) for the killed tool to end before touching the file it may be writing.
+					cmdProc.destroyForcibly().waitFor(okinitTimeoutSeconds, TimeUnit.SECONDS);
+					// A generated, possibly partial cache file would otherwise count against the
+					// maximum cache size; a caller-supplied path stays on disk.
+					if (isGeneratedTicket)
+						deleteKerberosTicket(ticketPath);
+					throw new RuntimeException("Kerberos ticket could not be generated: okinit did not finish within "
+							+ okinitTimeoutSeconds + " seconds.");
+				}
+			} else {
+				cmdProc.waitFor();
+			}
 
 			int exitValue = cmdProc.exitValue();
 
@@ -97,8 +141,8 @@
 				throw new IllegalArgumentException("Kerberos ticket could not be generated.");
 			}
 		} catch (IOException | InterruptedException ex) {
-			// The IllegalArgumentException thrown above is not caught here and passes through
-			// unchanged; only I/O failures and interruption are wrapped.
+			// The IllegalArgumentException and the time-out RuntimeException thrown above are not
+			// caught here and pass through unchanged; only I/O failures and interruption are wrapped.
 			throw new RuntimeException("Error trying to generated kerberos ticket.", ex);
 		} finally {
 			// destroy() also closes the process's stdin, stdout and stderr pipes
